The scroll view's pass-through band at the top can only be set once, from the layout attribute, and only when the view is built with the two-argument constructor. A view created with a default style keeps a band of zero, and code has no way to read the band or to change it later. That is a problem when the content above the scroll view changes size at runtime. Callers need to read and change the band height in pixels at any time. The attribute should also be honoured when a default style is passed. Existing layouts must behave exactly as they do now.

Today the band height lives in the private field transparentHeight. Only the two-argument constructor fills it, by reading the TopTransparentScrollView_transparentHeight attribute through obtainStyledAttributes with 0 for both style arguments. If the attribute is missing, the value falls back to 20dp converted to pixels. The single-argument and three-argument constructors call super and stop there, so the field stays at 0. Nothing else in the class writes the field or exposes it.

dispatchTouchEvent compares each event's y against transparentHeight minus getScrollY(). When the touch lies above that line it returns false, so the parent can offer the touch to whatever is underneath. As the comment in dispatchTouchEvent puts it, a 60px band scrolled by 40px lets only touches above y = 20 fall through.

This gives two gaps. First, the band is fixed at inflation time. If the header or map under the scroll view grows or shrinks, the only way to match it is to inflate again. Second, the three-argument constructor ignores the attribute entirely, even though it receives the same attrs. A subclass or programmatic creation that supplies a default style silently loses pass-through. That is surprising, because the attribute is declared for the view.

I want to move the attribute reading into a private helper, readAttributes(context, attrs, defStyleAttr), and call it from both constructors that take attributes. The two-argument constructor passes 0 as defStyleAttr. That reproduces the current obtainStyledAttributes(attrs, styleable, 0, 0) call exactly, with the same default of 20dp, so every inflated layout gets the same pixel value as before. The three-argument constructor passes its own defStyleAttr, so a theme-supplied default style can now set the band as well. The single-argument constructor keeps leaving the band at 0, because it has no attributes to read. I will keep that, since changing it to 20dp would alter behaviour for code that builds the view in code and expects no pass-through.

For runtime control I am adding setTransparentHeight(float) and getTransparentHeight(), both in pixels, matching the field's unit. I considered taking dp in the setter instead. But the attribute is already resolved to pixels, and the value a caller usually has at hand comes from another view's measured height, which is in pixels too. A second unit would only invite mistakes. I also considered calling requestLayout or invalidate from the setter. The band only affects touch dispatch, though: dispatchTouchEvent reads the field on every event, so the new value applies from the next touch with nothing to redraw.

Edge cases: a negative height can never let a touch through, because transparentHeight minus a non-negative scroll offset is then below any on-screen y. Reporting a negative value back from the getter would still be misleading, so the setter clamps with Math.max(0f, ...). Zero stays the explicit way to switch pass-through off. A NaN passes through Math.max unchanged. Every comparison against NaN is false, so such a band simply lets nothing through, the same effect as 0. I do not think that needs its own guard. The field is a float and the attribute helper still casts through getDimensionPixelSize, so stored values from the attribute remain whole pixels, exactly as today.

Two examples. With the band read as 60px and scrollY 40, a touch at y = 15 satisfies 15 < 20, so dispatchTouchEvent returns false, both now and after the change. If the caller then sets the height to 0, the same touch checks 15 < -40, which is false, so it goes to super.dispatchTouchEvent and the scroll view handles it. Today nothing can cause that second outcome without building a new view. Going the other way, setting the height to 100 with scrollY 0 makes a touch at y = 80 fall through, where with the 60px band it would have been consumed.

Besides the constructors and the new accessors, the comments have to change. The comment in the two-argument constructor says the other two constructors leave the height at 0, and that stops being true for the three-argument one. I will move that comment onto the helper and reword it so it says which constructors read the attribute and that the context-only one starts at 0 until the setter is used. The class comment will mention that the height can be changed at any time.

The existing test builds the view with the two-argument constructor and expects down(15) to be refused and down(100) to be handled. The default path is unchanged, so those expectations still hold. New cases should pin down a few things. Calling setTransparentHeight(0) makes down(15) return true. Raising the height makes a previously handled touch fall through. A negative argument reads back as 0 from getTransparentHeight. Constructing with three arguments and the same attrs gives the same getTransparentHeight as the two-argument path.

@@ -2,7 +2,8 @@
  * Scroll view that lets touches in a band at its top fall through to whatever lies beneath it, and
  * reports each scroll change to one optional listener. The band is transparentHeight pixels tall
  * and sits at the top of the content, so it shrinks as the content scrolls up and is gone once the
- * scroll offset reaches its height.
+ * scroll offset reaches its height. The height comes from the transparentHeight attribute and can be
+ * changed at any time with setTransparentHeight.
  */
 package cn.com.cynovo.wuhantrafficmetero.widget;
 
@@ -38,16 +39,21 @@
 
     public TopTransparentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the transparentHeight attribute, which defaults to 20dp
-        // converted to pixels; the other two leave it at 0, so no touch inside the view is passed
-        // through.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TopTransparentScrollView, 0, 0);
-        transparentHeight = array.getDimensionPixelSize(R.styleable.TopTransparentScrollView_transparentHeight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        array.recycle();
+        readAttributes(context, attrs, 0);
     }
 
     public TopTransparentScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    // Reads the transparentHeight attribute, which defaults to 20dp converted to pixels. Both
+    // constructors that take attributes use it; the one that takes only a context leaves the height
+    // at 0, so no touch inside the view is passed through until setTransparentHeight is called.
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TopTransparentScrollView, defStyleAttr, 0);
+        transparentHeight = array.getDimensionPixelSize(R.styleable.TopTransparentScrollView_transparentHeight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        array.recycle();
     }
 
     @Override
@@ -81,4 +87,21 @@
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the height of the pass-through band in pixels. Negative values are treated as 0, which
+     * turns pass-through off. The new height applies from the next touch event.
+     *
+     * @param transparentHeight
+     */
+    public void setTransparentHeight(float transparentHeight) {
+        this.transparentHeight = Math.max(0f, transparentHeight);
+    }
+
+    /**
+     * Returns the height of the pass-through band in pixels, before the scroll offset is applied.
+     */
+    public float getTransparentHeight() {
+        return transparentHeight;
+    }
 }
